A summary taken from the summarizer can only be put back with setSummary, and that discards everything recorded in the meantime. If a caller takes a period's counts and then cannot use them, it has to lose either that period or the evaluations that arrived since. We want a way to put a taken summary back so that both sets of counts survive: counts added up, context kinds combined, the time range covering both. Default and flag values should come from the earlier summary. The summary handed back must not be altered, and setSummary must keep behaving as it does now.

The summarizer works in periods. As the header comment says, takeSummary hands out the current SummaryState and swaps in a fresh one, so later evaluations do not leak into the counts a caller has collected. That works well as long as the caller always manages to use what it took. When it does not, the only way back in is setSummary, whose body is the single assignment summary = newSummary. Whatever had been recorded into the fresh state is dropped with the old reference.

A concrete case shows the loss. Suppose a caller takes a state where one flag has variation 1 at version 7 counted twice, with times running from 100 to 300. Before the caller gives it back, the same variation and version is evaluated once more at 400. With setSummary the result is a count of 2 and a range of 100 to 300, and the evaluation at 400 is gone. After the change, putting the state back gives a count of 3 and a range of 100 to 400, which is exactly what recording all three here would have produced.

I don't want to change setSummary itself. Its comment promises that it adopts the given state without copying, so later recordings mutate the caller's object, and callers or tests probably rely on that replacement. Turning it into a merge would alter results for anyone using it to install a known state. So I add restoreSummary beside it, and let setSummary's comment say that it drops what has been recorded and point to the alternative.

The order of merging matters because not everything in a summary is a number. The comment in SummaryState.recordEvaluation says the first evaluation of a key fixes its default value and later defaults are ignored. A state that is being put back is the earlier one, so its default should win. If I merged it into the current state, the later default would already be in place and would win instead. Take a flag whose default is false in the taken state and true in the current one: an uninterrupted recording would keep false, so the restored summary must keep false as well.

The tempting shortcut is to merge the current state into the earlier one and adopt the result. That gets the order right but mutates the object the caller still holds, and leaves it shared with the summarizer. Instead restoreSummary builds a new SummaryState, adds the earlier state, then the current one, and assigns the result. Both inputs are only read. It also behaves sanely if somebody passes the very object that is currently installed: the counts double, but nothing is modified while it is being iterated.

Copying has to go all the way down for that to hold. Counters have a mutable count, so sharing a CounterValue between the merged state and the earlier one would let a later evaluation raise the caller's number too. FlagSummary.addAll therefore creates a new CounterValue whenever the version is missing on the receiving side, and only adds to the count when one already exists. The context kinds go into a set that belongs to the new flag summary, so a kind seen in both periods still appears once.

Counters that don't coincide must stay apart. If the taken state has variation 1 at version 7 with a count of 2, and the current one has variation 1 at version 8 with a count of 1, the result needs both versions under variation 1 with counts 2 and 1. Walking the nested maps with keyAt and valueAt gives that directly. When variation and version do coincide, the value of the existing counter stays, which again is the earlier one.

The merge needs the same find-or-create steps that recordEvaluation spells out inline: once for the flag by key, and once for the version map under a variation. I would rather not have two copies of the rule about which default a flag gets. So flagFor holds the first lookup and versionsOf the second, and recordEvaluation calls them. Its behaviour doesn't move: a missing flag still gets the passed default, an empty counter map and an empty set, and a missing variation still gets an empty version map.

The time range needs a little care because a zero start counts as unset. If I fed an empty state's start of 0 into updateTimeRange, the start condition would take 0 as smaller than a real start and reset it. An empty period would then wipe out the start of the busy one. So addAll only passes the other start along when it is not zero, and takes the larger of the two ends separately. Restoring an empty state therefore leaves the counts and the range as they were.

One consequence deserves a sentence in the comments. Because restoreSummary installs a new object, an object previously adopted through setSummary stops receiving recordings from then on. That only touches callers who use the new method, but it could surprise someone mixing the two. Restoring the same state twice also counts it twice, because a SummaryState carries nothing that would tell one period from another, so the comment says to do it once.

Nothing here adds synchronization. The header already says that callers must serialize access, and the new method does several steps before its final assignment, so that requirement applies to it just as much. I still have to check how callers handle a summary they could not use; adopting the new method there is separate work, and existing calls carry on unaffected.

Tests should take a state, record more, restore, and compare the result with a summarizer that recorded everything in one go. I'd use differing defaults and an overlapping counter so that the order is pinned down. Another case should restore an empty state and check that the start time survives. A last one should record again after restoring and assert that the counts in the state that was handed back have not changed, since accidental sharing would be the easiest mistake to introduce later.

@@ -3,7 +3,8 @@
  * set of context kinds seen and the earliest and latest timestamps. Each recordEvaluation call
  * updates the one mutable SummaryState held by EventSummarizer. takeSummary hands that state out
  * and swaps in a fresh one, so a caller can collect one period's counts without later evaluations
- * leaking into them. IntSparseMap and CounterValue form the nested counter tree inside each
+ * leaking into them. restoreSummary adds such a state back in if its counts could not be used.
+ * IntSparseMap and CounterValue form the nested counter tree inside each
  * FlagSummary. No method synchronizes, so callers must serialize access.
  */
 package events2;
@@ -51,10 +52,24 @@
 
   /**
    * Adopts the given state as it is, without copying, so later recordings mutate the caller's
-   * object.
+   * object. Whatever was recorded here before is dropped; restoreSummary keeps it.
    */
   void setSummary(SummaryState newSummary) {
     summary = newSummary;
+  }
+
+  /**
+   * Puts back a state taken earlier while keeping everything recorded since. The given state is
+   * copied and never modified. The result is a new state, so an object adopted by setSummary gets
+   * no further recordings. Restore a state only once, or its counts are added again.
+   */
+  void restoreSummary(SummaryState earlier) {
+    // The earlier state goes in first so that its default values and flag values win, as they
+    // would if all evaluations had been recorded here in order.
+    SummaryState merged = new SummaryState();
+    merged.addAll(earlier);
+    merged.addAll(summary);
+    summary = merged;
   }
 
   void recordEvaluation(long timestamp,
@@ -216,6 +231,40 @@
       this.contextKinds = contextKinds;
     }
 
+    /**
+     * Returns the version map of a variation, adding an empty one if there is none yet.
+     */
+    IntSparseMap versionsOf(int variation) {
+      IntSparseMap versions = (IntSparseMap)counters.get(variation);
+      if (versions == null) {
+        versions = new IntSparseMap();
+        counters.put(variation, versions);
+      }
+      return versions;
+    }
+
+    /**
+     * Adds the counts and context kinds of another summary of the same flag. Counters missing here
+     * are copied rather than shared, because counts are mutable.
+     */
+    void addAll(FlagSummary other) {
+      contextKinds.addAll(other.contextKinds);
+      for (int i = 0; i < other.counters.size(); i++) {
+        IntSparseMap versions = versionsOf(other.counters.keyAt(i));
+        IntSparseMap otherVersions = (IntSparseMap)other.counters.valueAt(i);
+        for (int j = 0; j < otherVersions.size(); j++) {
+          int version = otherVersions.keyAt(j);
+          CounterValue otherCounter = (CounterValue)otherVersions.valueAt(j);
+          CounterValue counter = (CounterValue)versions.get(version);
+          if (counter == null) {
+            versions.put(version, new CounterValue(otherCounter.count, otherCounter.value));
+          } else {
+            counter.count += otherCounter.count;
+          }
+        }
+      }
+    }
+
     @Override
     public boolean equals(Object other) {
       if (other instanceof FlagSummary) {
@@ -253,11 +302,7 @@
     void recordEvaluation(String key, int variation, int version, LDValue flagValue, LDValue defaultValue, LDContext context) {
       // The first evaluation of a key fixes its default value; defaults passed on later
       // evaluations of that key are ignored.
-      FlagSummary flag = (FlagSummary)flags.get(key);
-      if (flag == null) {
-        flag = new FlagSummary(defaultValue, new IntSparseMap(), new HashSet<>());
-        flags.put(key, flag);
-      }
+      FlagSummary flag = flagFor(key, defaultValue);
       // A multi-kind context contributes each of its individual kinds, e.g. a context with user
       // and org kinds adds both.
       for (int i = 0; i < context.getIndividualContextCount(); i++) {
@@ -266,11 +311,7 @@
       }
       // Two-level lookup, variation then version: evaluating variation 1 at version 7 twice gives
       // counters {1={7=(2,value)}}.
-      IntSparseMap variations = (IntSparseMap)flag.counters.get(variation);
-      if (variations == null) {
-        variations = new IntSparseMap();
-        flag.counters.put(variation, variations);
-      }
+      IntSparseMap variations = flag.versionsOf(variation);
       CounterValue value = (CounterValue)variations.get(version);
       if (value == null) {
         variations.put(version, new CounterValue(1, flagValue));
@@ -283,6 +324,31 @@
       return flags.isEmpty();
     }
 
+    private FlagSummary flagFor(String key, LDValue defaultValue) {
+      FlagSummary flag = (FlagSummary)flags.get(key);
+      if (flag == null) {
+        flag = new FlagSummary(defaultValue, new IntSparseMap(), new HashSet<>());
+        flags.put(key, flag);
+      }
+      return flag;
+    }
+
+    /**
+     * Adds everything in another state to this one; values already present here are kept.
+     */
+    void addAll(SummaryState other) {
+      for (Object o : other.flags.entrySet()) {
+        Map.Entry entry = (Map.Entry)o;
+        FlagSummary otherFlag = (FlagSummary)entry.getValue();
+        flagFor((String)entry.getKey(), otherFlag.defaultValue).addAll(otherFlag);
+      }
+      // An unset start must not be taken for a very early timestamp.
+      if (other.startTimestamp != 0) {
+        updateTimeRange(other.startTimestamp);
+      }
+      endTimestamp = Math.max(endTimestamp, other.endTimestamp);
+    }
+
     void updateTimeRange(long timestamp) {
       // A zero start counts as unset, so the first timestamp always becomes the start; e.g. 500
       // then 300 leaves start 300 and end 500.
